The initialization tests leave parts of the promised behaviour unchecked. The file's own header says initializers run on the UI thread and only once the main looper is idled. No test looks at which thread an initializer runs on, or at what happens between markInitialized and the next idle. Order is only checked with one initializer before marking. The listener is only exercised on a controller that was never initialized, with a single redirected activity. The tests should pin down ordering, the thread, the idle boundary, that each redirected activity carries its own intent, and that activities created after initialization are left alone.

The header comment makes several promises. Initializers added to a controller run on the UI thread. They run only after markInitialized and only when the main looper is idled. Those added later run on the next idle. The listener lets activities marked AppInitializationNotRequired through, and finishes and redirects other activities while the controller is not initialized. The tests check part of that. The missing part is where a regression would slip through unnoticed.

The controller test, initializersWaitForInitializationThenRunOnTheUiThread, adds one anonymous initializer that appends "early" to a list. It idles and asserts the list is empty, marks the controller, idles again and expects ["early"]. Then it adds a second initializer and expects ["early", "late"] after one more idle. Despite its name, it never checks the thread. An executor that ran initializers on a background pool would still pass, because the list fills either way and idleMainLooper returns after that.

It also checks nothing between markInitialized and the idle that follows. The header says initializers run only when the main looper is idled. A controller that ran its queue inline inside markInitialized would break that promise, and the present test would not notice. The assertion only happens after the idle, when both designs give the same list.

With only one initializer queued before marking, ordering is never tested. The "late" case does show that a later addition lands after an earlier one. It does not cover the common case of several initializers queued during startup and released together by markInitialized, which is exactly where a set or a reversed drain would reorder them.

The listener test creates one plain Activity with the intent "open" and one EarlyActivity, on a fresh controller that is never marked. The annotated activity must be left alone, and the plain one must be finished with the splash activity started, holding the same Intent object under "return_intent". Nothing shows that a second redirected activity gets its own intent rather than a stale one. Nothing covers the other half of the header's condition: activities created once the controller is initialized. A listener that redirected every activity forever would pass today and trap the user on the splash screen.

I keep the existing tests and make them stricter, plus add one new test. For the controller, I add a small helper, recording, that returns an AbstractInitializer which appends its name to one list and Thread.currentThread() to a second list. A companion assertAllOnUiThread compares every recorded thread with Looper.getMainLooper().getThread() using assertSame. That needs an import of android.os.Looper. It is plain platform API, and the file already works with android.app and android.content.

I record threads into a list instead of asserting inside initialize(). An assertion thrown while a Robolectric looper is draining may surface in a confusing place or be swallowed by the executor. Recording keeps every assertion in the test body, where the failure message is clear. The same helper also removes two nearly identical anonymous classes, which makes the ordering checks easy to read.

The rewritten controller test queues "first" and "second" before marking. It idles and asserts that controller.isInitialized() is false and that ran is empty. Then it marks, asserts ran is still empty before any idle, idles, and expects ["first", "second"]. It also asserts isInitialized() is true at that point. I place that check after the idle on purpose. The application test polls isInitialized through waitUntil, which suggests the flag may not be set synchronously in every setup. Reading it after the idle keeps the test to what the header promises. Then "late" is added and, after one idle, the list must be ["first", "second", "late"]. Finally threads must have three entries, all of them the main looper's thread.

Here is a concrete case. Suppose markInitialized drained the queue inline. Under the present lines, the list after the following idle is ["early"], exactly as expected, so the test passes. Under the new lines, the assertTrue(ran.isEmpty()) right after markInitialized fails, because ran already holds ["first", "second"]. Now suppose the executor posted to a background thread. The present test passes once the work finishes. The new one fails in assertAllOnUiThread, because the recorded thread is not the main looper's thread.

No check is dropped or loosened. The empty-before-marking check stays, the after-marking list check stays, and the late-addition check stays. Only the names change from "early" to "first" and "second", and each list is now longer.

For the listener, I extend the redirect test with a second plain Activity built with Intent "share". After the first activity is checked, the second goes through onActivityPostCreate and must also be finishing. Its started intent must name SplashActivity, and getParcelableExtra("return_intent") must be the same object as "share". With a buggy listener that cached the first intent, the present test passes. The new assertSame(other, ...) fails, because the extra would be the "open" intent.

A new test, activitiesCreatedAfterInitializationAreLeftAlone, builds a fresh controller, marks it and idles, and only then creates the listener. A plain activity with Intent "open" and an EarlyActivity both pass through onActivityPostCreate. Neither may be finishing, and neither shadow may have a next started activity. The annotated case duplicates the earlier test a little, but it confirms that initialization does not change how annotated activities are treated. It uses a fresh controller for the same reason the other controller and listener tests do: its state does not depend on whatever the application's own controller has already done.

One edge case is the Robolectric started-activity queue. getNextStartedActivity is read through each activity's shadow, and it consumes the entry it returns. In the extended redirect test, the first activity's start is consumed before the second activity is processed. So whether the queue is per activity or shared, the next entry read through the second shadow is the second redirect. Finally, I update the header comment so it mentions ordering, that each redirected activity carries its own original intent, and that activities created after initialization are left alone. That keeps the description in line with what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks the initialization controller and its activity listener. Initializers added to a
- * controller run on the UI thread only after markInitialized and only when the main looper is
- * idled; those added later run on the next idle. The listener lets activities marked
- * AppInitializationNotRequired through untouched. Other activities created while the controller is
- * not initialized are finished, and the given splash activity is started carrying the original
- * intent.
+ * controller run on the UI thread, in the order they were added, only after markInitialized and
+ * only when the main looper is idled; those added later run on the next idle. The listener lets
+ * activities marked AppInitializationNotRequired through untouched. Other activities created while
+ * the controller is not initialized are finished, and the given splash activity is started
+ * carrying each one's original intent; once the controller is initialized they are left alone.
  */
 package com.facebook.common.init;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.common.activitylistener.annotations.AppInitializationNotRequired;
 import com.facebook.common.executors.AndroidThreadExecutor;
@@ -51,6 +52,27 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Returns an initializer that appends the given name to ran and the thread it ran on to threads,
+   * so a test can check both the order of the calls and that each happened on the UI thread.
+   */
+  static AbstractInitializer recording(List<String> ran, List<Thread> threads, String name) {
+    return new AbstractInitializer() {
+      @Override
+      public void initialize() {
+        ran.add(name);
+        threads.add(Thread.currentThread());
+      }
+    };
+  }
+
+  static void assertAllOnUiThread(List<Thread> threads) {
+    Thread uiThread = Looper.getMainLooper().getThread();
+    for (Thread thread : threads) {
+      assertSame(uiThread, thread);
+    }
+  }
+
   @Test
   public void theApplicationRunsItsInitializersThenTheOnesAfterTheUiLoaded() throws Exception {
     InitializationController controller = InitializationController.getInstance(injector);
@@ -68,30 +90,29 @@
     InitializationController controller =
         new InitializationController(AndroidThreadExecutor.getInstance(injector));
     List<String> ran = new ArrayList<>();
-    controller.addInitializer(new AbstractInitializer() {
-      @Override
-      public void initialize() {
-        ran.add("early");
-      }
-    });
+    List<Thread> threads = new ArrayList<>();
+    controller.addInitializer(recording(ran, threads, "first"));
+    controller.addInitializer(recording(ran, threads, "second"));
     ShadowLooper.idleMainLooper();
-    // Before markInitialized, the initializer has not run even after idling.
+    // Before markInitialized, neither initializer has run even after idling.
+    assertFalse(controller.isInitialized());
     assertTrue(ran.isEmpty());
 
     controller.markInitialized();
+    // Marking alone runs nothing; the initializers wait for the main looper to be idled.
+    assertTrue(ran.isEmpty());
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of("early"), ran);
+    assertTrue(controller.isInitialized());
+    assertEquals(List.of("first", "second"), ran);
 
     // Added after initialization, this one runs on the next idle without another markInitialized
     // call.
-    controller.addInitializer(new AbstractInitializer() {
-      @Override
-      public void initialize() {
-        ran.add("late");
-      }
-    });
+    controller.addInitializer(recording(ran, threads, "late"));
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of("early", "late"), ran);
+    assertEquals(List.of("first", "second", "late"), ran);
+    // Every initializer, early or late, ran on the UI thread.
+    assertEquals(3, threads.size());
+    assertAllOnUiThread(threads);
   }
 
   public static class SplashActivity extends Activity {
@@ -109,6 +130,8 @@
         controller, new SecureContextHelper(), SplashActivity.class);
     Intent original = new Intent("open");
     Activity activity = Robolectric.buildActivity(Activity.class, original).create().get();
+    Intent other = new Intent("share");
+    Activity second = Robolectric.buildActivity(Activity.class, other).create().get();
     Activity early = Robolectric.buildActivity(EarlyActivity.class).create().get();
 
     // The annotated activity is neither finished nor redirected.
@@ -123,5 +146,33 @@
     // The splash activity receives the very intent object that the first activity was started
     // with, under the return_intent extra.
     assertSame(original, started.getParcelableExtra("return_intent"));
+
+    // A second activity created before initialization is redirected too, carrying its own intent.
+    listener.onActivityPostCreate(second, null);
+    assertTrue(second.isFinishing());
+    Intent startedAgain = shadowOf(second).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), startedAgain.getComponent().getClassName());
+    assertSame(other, startedAgain.getParcelableExtra("return_intent"));
+  }
+
+  @Test
+  public void activitiesCreatedAfterInitializationAreLeftAlone() {
+    InitializationController controller =
+        new InitializationController(AndroidThreadExecutor.getInstance(injector));
+    controller.markInitialized();
+    ShadowLooper.idleMainLooper();
+    ActivityInitializationListener listener = new ActivityInitializationListener(
+        controller, new SecureContextHelper(), SplashActivity.class);
+    Activity activity =
+        Robolectric.buildActivity(Activity.class, new Intent("open")).create().get();
+    Activity early = Robolectric.buildActivity(EarlyActivity.class).create().get();
+
+    // Once the controller is initialized, neither kind of activity is finished or redirected.
+    listener.onActivityPostCreate(activity, null);
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    listener.onActivityPostCreate(early, null);
+    assertFalse(early.isFinishing());
+    assertNull(shadowOf(early).getNextStartedActivity());
   }
 }
